A ComposableSectionLambda keeps its captured arguments in payload and contentOwner, whose real types depend on kind. Code that holds one and wants the repository or the section content has to know what 0 and 1 stand for and repeat the casts that invoke makes. Let callers tell the two kinds apart by name and read each kind-specific argument with its proper type. Asking for an argument that the lambda's kind does not carry should fail with an IllegalStateException stating both kinds. The existing fields, constructors, kind values and replayed calls must stay as they are.

The class serves two section calls with one set of fields. When kind is 0, invoke calls ConnectionSettings and treats payload as a Repository and contentOwner as an ActionCallback. In the other arm it calls SettingsSection and treats the same two fields as a String and a ThreeArgFunction. The knowledge of which type goes with which kind lives only in those inline casts, in the constructors and in a few comments.

That is enough for replaying, but not for anyone who wants to look at what a lambda will replay. The payload field is public, yet it is declared as Object, so a reader must compare kind with a bare number and then cast. A reader who gets the pairing wrong receives a ClassCastException that names two types and says nothing about kind, which is the actual mistake.

I want the pairing stated once, in code, and usable from outside. Two public constants name the values 0 and 1, and four accessors return the kind-specific arguments with their real types: repository and fourthCallback for the first kind, payloadText and sectionContent for the second. The last callback gets the name fourthCallback because ConnectionSettings receives it right after thirdCallback. I keep payloadText equally neutral, since these lines show that it is text and not what the text is for.

The obvious alternative is to split the class in two, or to give each kind its own properly typed fields. Either would be cleaner on paper, but kind and payload are public, and other code probably constructs this class or reads those fields directly. Replacing kind with an enum has the same drawback, because it changes the type of a public field. Constants that hold the present numbers, plus methods that sit beside the fields, leave all of that compatible.

For a mismatched request I considered returning null. The constructors store what they are given without checking it, so a null payload can already mean that null was captured, and a null result would blur that case with a wrong kind. Throwing IllegalStateException keeps the two apart: a captured null comes back as null, while a wrong kind is reported as such. The message carries both the actual and the needed kind, because those two numbers are what the caller has to reconcile.

Take a lambda built by the kind 1 constructor with "Network" as title and "Wi-Fi only" as the third argument. Today kind is 1 and payload is the string "Wi-Fi only" typed as Object, so casting it to Repository ends in a ClassCastException. With the accessors, payloadText returns "Wi-Fi only" as a String, and repository throws with the message "Section kind is 1, but this value needs kind 0". For a lambda built from a Repository, repository returns that same instance and payloadText throws with the two numbers swapped.

I also want invoke to read through the accessors, so that the casts do not exist twice and drift apart. Each arm asks only for the values of its own kind, and the constructors set kind to 0 or 1 and nothing else, so the check never fires during a replay. The argument order stays, and so does the handling of the counters: the first kind still passes changedA unchanged and sets the low bit on changedB, and the second does the opposite. The extra cost is an integer comparison per accessor call. I leave the second arm as default, since the method's flow needs no change there.

Several comments have to move along with this. The header says that invoke does the casting, the first constructor's description points at the casts in case 0, and the remark above the contentOwner assignment says that invoke casts the value. All three would be wrong once the casts sit in the accessors, so they should point there instead. Both constructors should also assign the named constants, so that the numbers are spelled out in a single place.

A test should build one lambda of each kind and check that kind equals the matching constant, with the constants pinned to 0 and 1 because existing readers may compare against those numbers. It should check that each accessor returns the very object that was passed in, and that all four mismatched requests throw IllegalStateException. One more case is worth having: a null third argument to the second constructor, for which payloadText returns null and does not throw. The replay itself needs a composer, so checking that invoke passes the same arguments probably belongs in whatever UI tests cover these sections.

@@ -1,12 +1,18 @@
 /*
  * Composable lambda that replays one of two ConnectionScreenKt section calls using arguments
- * captured at construction. The constructor used fixes kind. invoke casts payload and contentOwner
- * to the types that kind's call needs, passes in the incoming composer and returns
- * UnitValue.INSTANCE.
+ * captured at construction. The constructor used fixes kind. Typed accessors cast payload and
+ * contentOwner to the types that kind's call needs. invoke reads them, passes in the incoming
+ * composer and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ComposableSectionLambda implements ComposableFunction {
+    /** Value of kind for a lambda that replays ConnectionScreenKt.ConnectionSettings. */
+    public static final int KIND_CONNECTION_SETTINGS = 0;
+
+    /** Value of kind for a lambda that replays ConnectionScreenKt.SettingsSection. */
+    public static final int KIND_SETTINGS_SECTION = 1;
+
     public final int kind;
 
     public final Object payload;
@@ -22,27 +28,57 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_CONNECTION_SETTINGS: {
                 // Kind 0 passes changedB with its low bit set through BitUtils.updateFlags and
                 // passes changedA unchanged. Kind 1 below does the reverse, so the two counters
                 // are not interchangeable between kinds.
-                ConnectionScreenKt.ConnectionSettings((Repository) this.payload, this.title, this.firstCallback, this.secondCallback, this.modifier, this.changedA, this.thirdCallback, (ActionCallback) this.contentOwner, (ComposerAlias) obj, BitUtils.updateFlags(this.changedB | 1));
+                ConnectionScreenKt.ConnectionSettings(repository(), this.title, this.firstCallback, this.secondCallback, this.modifier, this.changedA, this.thirdCallback, fourthCallback(), (ComposerAlias) obj, BitUtils.updateFlags(this.changedB | 1));
                 break;
             }
 
             default:
-                ConnectionScreenKt.SettingsSection(this.modifier, this.title, (String) this.payload, this.firstCallback, this.secondCallback, this.thirdCallback, (ThreeArgFunction) this.contentOwner, (ComposerAlias) obj, BitUtils.updateFlags(this.changedA | 1), this.changedB);
+                ConnectionScreenKt.SettingsSection(this.modifier, this.title, payloadText(), this.firstCallback, this.secondCallback, this.thirdCallback, sectionContent(), (ComposerAlias) obj, BitUtils.updateFlags(this.changedA | 1), this.changedB);
                 break;
         }
         return UnitValue.INSTANCE;
     }
 
+    /** Captured Repository. Throws IllegalStateException unless kind is KIND_CONNECTION_SETTINGS. */
+    public Repository repository() {
+        requireKind(KIND_CONNECTION_SETTINGS);
+        return (Repository) this.payload;
+    }
+
+    /** Captured last callback. Throws IllegalStateException unless kind is KIND_CONNECTION_SETTINGS. */
+    public ActionCallback fourthCallback() {
+        requireKind(KIND_CONNECTION_SETTINGS);
+        return (ActionCallback) this.contentOwner;
+    }
+
+    /** Captured payload string. Throws IllegalStateException unless kind is KIND_SETTINGS_SECTION. */
+    public String payloadText() {
+        requireKind(KIND_SETTINGS_SECTION);
+        return (String) this.payload;
+    }
+
+    /** Captured section content. Throws IllegalStateException unless kind is KIND_SETTINGS_SECTION. */
+    public ThreeArgFunction sectionContent() {
+        requireKind(KIND_SETTINGS_SECTION);
+        return (ThreeArgFunction) this.contentOwner;
+    }
+
+    private void requireKind(int needed) {
+        if (this.kind != needed) {
+            throw new IllegalStateException("Section kind is " + this.kind + ", but this value needs kind " + needed);
+        }
+    }
+
     /**
      * Kind 0 constructor: payload holds a Repository and contentOwner holds an ActionCallback,
-     * matching the casts in invoke's case 0.
+     * matching the casts in repository and fourthCallback.
      */
     public ComposableSectionLambda(Repository repository, String str, ActionCallback route, ActionCallback title, ModifierChain modifier, int i, ActionCallback str2, ActionCallback composer, int i10) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTION_SETTINGS;
         this.payload = repository;
         this.title = str;
         this.firstCallback = route;
@@ -50,8 +86,8 @@
         this.modifier = modifier;
         this.changedA = i;
         this.thirdCallback = str2;
-        // For kind 0 contentOwner holds an ActionCallback, and for kind 1 it holds a ThreeArgFunction. invoke
-        // casts it to match.
+        // For kind 0 contentOwner holds an ActionCallback, and for kind 1 it holds a ThreeArgFunction.
+        // fourthCallback and sectionContent cast it to match.
         this.contentOwner = composer;
         this.changedB = i10;
     }
@@ -61,7 +97,7 @@
      * i2 are stored as changedA and changedB in that order.
      */
     public ComposableSectionLambda(ModifierChain modifier, String title, String obj3, ActionCallback str3, ActionCallback value, ActionCallback value2, ThreeArgFunction modifier2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_SECTION;
         this.modifier = modifier;
         this.title = title;
         this.payload = obj3;
